Code that needs the selection list fragment's injected dependencies has no reliable way to learn when they are ready. Both attach callbacks are final, and the one flag that tracks injection is already true while injection is still under way. We want the fragment itself to be able to react once, as soon as its dependencies are set. Code that holds the fragment should be able to hand it work that runs at that moment, in order, or immediately if injection is already over, and to withdraw work that is still waiting. Attaching and injecting must otherwise behave as they do today.

The base class injects the fragment while it is being attached. Each attach path ends the same way: it calls initContext, tests the injected flag, raises it, and then casts generatedComponent() to SelectionListFragmentInjector and passes the fragment in. That is all that happens. Nothing follows the injection call, so no one is told that the fields are now usable.

For most fragments that would matter little, because a subclass can override onAttach and do its work after calling super. Here the overloads are final, so the subclass cannot do that. The next opportunity is onCreate, which is late for a fragment that wants to finish its setup the moment its collaborators arrive, and it does nothing for other code that holds the fragment and wants to configure it before the transaction has run.

The obvious workaround is to read the public injected field, and that field misleads. It goes to true on the line before injectSelectionListFragment is called. The early write has a purpose: if anything during injection leads back into an attach path, the guard is already closed and the fragment is not injected twice. But it means that injected says "injection has been claimed", not "injection has finished". Code that runs in between sees true while the fields may still be unset.

A simple repair would be to raise the flag after the injection call. I do not want that, because it gives up the protection against re-entry, and because the field is public and its timing may probably be relied on elsewhere. I keep the field, its name and the moment it changes, and put a comment on it that states what it really means. Completion gets its own state.

What I add has two audiences. The subclass gets a protected method, onDependenciesInjected, empty by default, called once straight after the injector returns. Outside code gets whenInjected, which takes a Runnable and either queues it or runs it on the spot. I considered offering only the overridable method, but a host that creates the fragment would then need the subclass to build its own forwarding, which is the same queue written one level down.

Both need one place where injection happens. Today the block exists twice, and adding a callback and a queue to each copy would invite them to drift apart. So the two copies become calls to a private injectOnce, which holds the guard, the cast, the hook and the loop over waiting actions. The guard turns into an early return, and the order of raising the flag first and injecting second is kept exactly.

Having both overloads call it is still right. When the host is an activity, the platform's onAttach(Context) goes on to the activity overload, so injection has already taken place by the time super.onAttach(context) returns. The second call to injectOnce then finds injected true and returns. When there is no activity behind the host, the context overload is the only one that gets there, and it does the work. I leave a short comment at that spot, since the second call otherwise looks redundant.

Order is the part that needs care. Suppose a host hands in action A and then action B before the first attach, and A itself hands in C while it runs. If I marked the queue as finished before looping over it, C would run inside A, giving A, C, B, and C would overtake work that was waiting before it. Instead the new flag, pendingActionsDone, rises only after the queue is empty. C is then added behind B, the loop picks it up, and the order is A, B, C. The same rule covers an action handed in from onDependenciesInjected: it joins the queue and runs after the hook returns.

Put next to the present lines, the same attach looks like this. Now, injected starts as false, becomes true, the injector runs, and the method ends; a host that polled the flag and saw true could not tell whether the injector had returned. With the new code, injected still goes from false to true at the same point, the injector runs, the hook is called, A, B and C run, and pendingActionsDone becomes true. An action D handed in after that, say from a click handler, runs before whenInjected returns.

Waiting work also has to be withdrawable. A host can queue an action and then be torn down before the fragment is ever attached, and the queued Runnable would probably hold on to that host. So cancelWhenInjected removes a waiting action and reports whether it found one. If A and B are waiting and B is cancelled, it returns true and only A runs; cancelling A after it has run returns false, because poll has already taken it out of the queue. That also means a finished action is no longer held by the fragment.

Failure stays simple. If the injector throws, the exception leaves the attach as it does now, the hook is not called and the actions stay queued, since nothing they depend on is ready. If an action throws, the exception comes out of the attach too, and the ones behind it do not run. I do not catch anything: swallowing an error there would leave a half-configured screen. A null action fails where it is handed in, because ArrayDeque refuses null and a direct run on null fails as well.

On threads, I keep the queue unsynchronised. componentLock next to it is there for the component manager, but attaching a fragment is main-thread work, and an action that touches injected collaborators should run there too. A lock around the queue would suggest that calling from a background thread is fine, when an action handed in late would then run on that thread. The comment on whenInjected says to call it on the main thread.

Two limits belong in the documentation. Queued work runs during the first attach, when the fragment has no view, so an action must not go looking for one. And the queue belongs to the instance: when the platform recreates the fragment from saved state, the new object starts empty and the host has to hand its work in again. I also still have to check that the concrete fragment does not already declare methods with these names; probably it does not.

A test should pin down that an action queued before the attach sees the injected fields, that the hook comes before the first action, and that A, B and C run in that order when A hands in C. It should also check that a late action runs at once, that a cancelled one never runs, and that attaching through an activity host, which passes through both overloads, still injects once and calls the hook once.

@@ -2,8 +2,9 @@
  * Hilt base for MitaVioSelectionListFragment, following the same arrangement as the list screen
  * base but injecting through SelectionListFragmentInjector. Attaching builds the context wrapper
  * and, once per instance, casts the lazily created component to that injector and injects the
- * fragment. getContext, the layout inflater and the default view-model factory all hand out
- * Hilt-aware versions of what Fragment would return.
+ * fragment. Both onAttach overloads are final, so work that needs the injected fields goes into
+ * onDependenciesInjected or is handed to whenInjected. getContext, the layout inflater and the
+ * default view-model factory all hand out Hilt-aware versions of what Fragment would return.
  */
 package app.mitavio.screens;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,6 +34,11 @@
 
 /** A base class for {@link MitaVioSelectionListFragment} that injects its Hilt dependencies once
  * attached.
+ *
+ * <p>Injected fields are not set before the first attach. A subclass that needs them as early as
+ * possible overrides {@link #onDependenciesInjected}; other code that holds the fragment hands an
+ * action to {@link #whenInjected}. Work queued before the first attach runs during it, when the
+ * fragment has no view yet.
  */
 
 public abstract class MitaVioSelectionListCydeTo extends Fragment
@@ -44,7 +53,17 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
 
+    /**
+     * Set just before injection starts, so that a nested attach cannot inject twice. It does not
+     * mean that the injected fields are ready; use {@link #whenInjected} for that.
+     */
     public boolean injected = false;
+
+    /** Actions waiting for injection, in the order in which they were handed in. */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+    /** True once injection has finished and every action that was waiting for it has run. */
+    private boolean pendingActionsDone = false;
 
     public MitaVioSelectionListCydeTo() {
         super();
@@ -52,6 +71,30 @@
 
     public MitaVioSelectionListCydeTo(int contentLayoutId) {
         super(contentLayoutId);
+    }
+
+    /**
+     * Runs the action once the injected fields are set. Until then the action is queued, and queued
+     * actions run in the order in which they were handed in; afterwards an action runs at once.
+     * The queue belongs to this instance, so a fragment recreated from saved state starts without
+     * any actions.
+     *
+     * <p>Call this on the main thread, where fragments are attached.
+     */
+    public final void whenInjected(Runnable action) {
+        if (pendingActionsDone) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Takes back an action given to {@link #whenInjected} that is still waiting. Returns false when
+     * no such action is waiting, for example because it has already run.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return pendingActions.remove(action);
     }
 
     @Override
@@ -99,26 +142,45 @@
                 checkState,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (!injected) {
-            injected = true;
-            ((SelectionListFragmentInjector) generatedComponent()).injectSelectionListFragment((MitaVioSelectionListFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!injected) {
-            injected = true;
-            ((SelectionListFragmentInjector) generatedComponent()).injectSelectionListFragment((MitaVioSelectionListFragment) this);
-        }
+        // With an activity as host, super has already gone through onAttach(Activity) and this call
+        // does nothing.
+        injectOnce();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Called once per instance, during the first attach, when the injected fields are set and
+     * before any action given to {@link #whenInjected} runs. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((SelectionListFragmentInjector) generatedComponent()).injectSelectionListFragment((MitaVioSelectionListFragment) this);
+        onDependenciesInjected();
+        // The flag goes up only when the queue is empty, so an action handed in by another action
+        // joins the end of the queue instead of overtaking those already waiting.
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
+        pendingActionsDone = true;
     }
 
     public final void initContext() {
